The sketch runs full screen, but the three toggle panels are always drawn over the balls and waveform, so there is no clean view for performing or recording. Pressing H should hide and show the panels. While they are hidden, clicks should not flip the invisible squares.

Each frame, draw calls update and then display on mt, nt and ct. The display calls paint the semi-transparent backing panels, the squares and the labels across the top of the screen. mousePressed offers every press to all three changeModule methods. Nothing turns the panels off, and the sketch takes no key input except the digit keyCode that Ntoggles.update reads each frame.

I am adding a showPanels flag, true by default, and a keyPressed handler that flips it on 'h' or 'H'. In draw, only the three display calls are made conditional. mt.update, nt.update and ct.update keep running, because they move the balls, apply digit counts and set mainCW and mainCB. Skipping them would freeze the scene or the colors. I considered reordering draw so that one if block wraps all three displays. That would move ct.update ahead of mt.display, and the panel fill would then pick up a color change one frame earlier, so I keep the order and guard each call.

mousePressed also needs the flag. If the squares are hidden and the clicks still go through, a click near the top of the screen can silently toggle a module or the color mode. I wrap the three changeModule calls in the flag but leave the right-click rebuild outside it, so reseeding still works in the clean view. The comment that says every press is offered to all groups becomes false, so I rewrite it. The H key leaves keyCode at 'H', which matches no case in Ntoggles.update, so the counts are untouched. The cursor image and logo are still drawn.

Under the present code, a left click inside the first module square always flips state1. Under the new code, after one press of H, showPanels is false: the panels disappear and the same click changes nothing, while a right click still rebuilds every group at the center. A second press of H restores the panels with the states they had. A test should show that mousePressed with showPanels false leaves mt.state1 unchanged, and that the flag flips for both letter cases.

@@ -51,6 +51,8 @@
 module4 [] m4 = new module4[num4];
 module5 [] m5 = new module5[num5];
 PImage logo = null;
+//Whether the toggle panels are drawn and clickable; the H key flips it
+boolean showPanels = true;
 
 public void setup() {
   
@@ -132,30 +134,42 @@
   // mt.update moves and draws the enabled balls, so it runs before the panel displays and the
   // panels end up drawn over the balls.
   mt.update();
-  mt.display();
+  // With the panels hidden the updates still run, so toggle states, counts and colors keep
+  // working; only the panels, squares and labels are skipped.
+  if(showPanels) mt.display();
   
   // nt.update draws nothing. The counts it sets take effect in the next frame's mt.update, because
   // mt.update has already run in this frame.
   nt.update();
-  nt.display();
+  if(showPanels) nt.display();
   
   // Sets the color pair after the background and balls have used it this frame, so only the color
   // square reflects a change right away and the rest follows next frame.
   ct.update();
-  ct.display();
+  if(showPanels) ct.display();
   // Drawn last so the cursor image sits above every panel and ball.
   image(ic, mouseX, mouseY);
   image(logo, width/27.32f, height/1.12f);
 
 }
 
+//Hide or show the toggle panels when H is pressed
+public void keyPressed() {
+  // keyCode keeps 'H' afterwards, which matches no digit case in Ntoggles.update, so the counts
+  // are left alone.
+  if (key == 'h' || key == 'H') showPanels = !showPanels;
+}
+
 //Change parameters if mouse pressed
 public void mousePressed() {
-  // Every press, of any button, is offered to all three toggle groups; each one flips only a
-  // square that strictly contains the pointer.
-  nt.changeModule();
-  mt.changeModule();
-  ct.changeModule();
+  // While the panels are shown, every press, of any button, is offered to all three toggle
+  // groups; each one flips only a square that strictly contains the pointer. Hidden squares
+  // cannot be clicked.
+  if (showPanels) {
+    nt.changeModule();
+    mt.changeModule();
+    ct.changeModule();
+  }
   // A right press also rebuilds the first numN balls of each of the five groups, hidden groups
   // included, at the center with new random values.
   if (mouseButton == RIGHT) {
